A video call invite can be read from chat message text, but nothing turns an invite back into such text. Code that wants to resend or forward one has to rebuild the format by hand. An invite should be able to give its own message text, and reading that text should give the same invite, even when a field contains a comma or the marker. A null optional field may come back empty where the comma form cannot hold the invite. JSON invites should also keep the chat room id and key code when they carry CHATROOM_ID and KEY_CODE. All other text must read as it does today.

parserMsgText only goes one way. It finds "@vcinvite?" in a chat message and reads a comma list after it, or it tries the text as a JSON object. The class has no counterpart that writes either form, so any code that holds a VcInviteObject and wants to send it again must know the marker, the separator and the JSON keys itself. That knowledge belongs next to the parser, because the two have to agree exactly.

The present lines also make the format hard to share. The marker is a literal inside the indexOf call, its length is a separate typeLength of 10, and the comma exists only as a regex in the split call. A writer that repeats these literals could drift away from the reader. I want the marker and the separator each defined once and used by both directions.

The JSON branch has a gap of its own. It passes null for chatRoomId and keyCode whatever the payload contains, although the companion already declares CHATROOM_ID and KEY_CODE beside MESSAGE. A writer that falls back to JSON would therefore lose two fields on the way back. So the JSON reader has to accept those two keys, otherwise the writer's promise is false for every invite that has them and cannot use the comma form.

The public addition is one method, toMsgText, which tries the comma form first and falls back to JSON. I prefer the comma form because it can distinguish a missing trailing field from an empty one, which the JSON form cannot do for most fields. Always writing JSON would be shorter, but it would turn null optional fields into empty strings even for simple invites. It would also hide the chat room id and key code from any reader that ignores those keys in JSON.

The comma form can only be used when it is lossless. The parser needs index > 0, so an empty message rules it out. The parser also splits at the first marker, so a message that contains the marker rules it out too. A field that merely contains the marker is harmless in this form, because the one after the message comes first and everything behind it is treated as field text.

The other two obstacles are commas and nulls. There is no escape for a comma in the list, so a field with one would push the later fields along. I do not want to invent an escape, since existing readers would show it as literal text. A null at the end can simply be left out, which is what dropLastWhile does, but a null followed by a real value would have to be written as an empty piece and would come back as "". Both cases go to JSON.

An ordinary invite shows the normal path. Take message "Join", chatRoomId "C", keyCode "K", title "T", webRtc "W" and null for the rest. The five trailing nulls drop away, four fields remain, and the text is "Join@vcinvite?C,K,T,W". The parser finds the marker at index 4, splits the remainder into four pieces and rebuilds an equal object. Today the class offers no way to get that text at all.

Now give the same invite the title "Plan, part 2" and a null webRtc. Joining by hand gives "Join@vcinvite?C,K,Plan, part 2", which splits into four pieces, so the title shrinks to "Plan" and webRtc becomes " part 2". With toMsgText the comma is noticed and the text is a JSON object holding MESSAGE, CHATROOM_ID, KEY_CODE and TITLE. The present JSON branch would read that object with a null chatRoomId and keyCode, while the new one returns "C" and "K" with the title intact.

JSON has a trap with the marker. The parser looks for it before it considers JSON, so a marker inside a value sends the whole text down the comma path. For {"MESSAGE":"See @vcinvite? now","TITLE":"T"} the index is 16, the rest splits into only two pieces, and the result is null because three are required. Changing the order of the checks in the parser could alter how existing messages are read, so I solve this on the writing side.

The writer replaces the marker in the finished JSON with the same characters, except that "@" is spelled as the JSON escape \u0040. The fixed keys contain no marker, so a match can only be inside a string value, where this escape is legal. JSONObject decodes it back to "@", so the message arrives as "See @vcinvite? now". The raw text no longer contains the marker, indexOf returns -1, and the JSON branch gets its turn.

Absent values need care in both directions. Putting a null into a JSONObject drops the key, so null fields are not written. On reading, optString gives "" for an absent key, and I keep that for webRtc, roomId, serverDomain, eaUserId, groupId and mode, because code that handles parsed invites may rely on it. The cost is that a null in one of these six comes back as "" through the JSON form, and the comment on toMsgText says so.

For chatRoomId and keyCode I cannot use plain optString, because every JSON invite without those keys would change from null to "". A small helper checks isNull first, which covers both an absent key and an explicit JSON null, and returns null in either case. Otherwise it returns the string, so an empty value stays empty. JSON payloads that do not carry the two keys therefore give what they give now.

Callers keep the same parserMsgText signature and nullable result; two conference invite view processors call it, and the chat room view model's joinConference takes a VcInviteObject. The visible difference for them is limited to JSON text that has CHATROOM_ID or KEY_CODE with a non-null value. It still has to be checked that joining does not take a null keyCode as the sign of a JSON invite. Replacing the regex split with a plain string split gives the same pieces, trailing empty ones included, and the list supports the same size and index access.

Tests should write an invite and parse the result. They should pin the exact comma text for the "Join" example, and equality after the round trip. They should also cover a comma in the title, an empty message, a marker in the message, a null roomId followed by a set serverDomain, and an empty title as the last field. For the reader, one case should hold JSON without the two keys to null, and another should hold an explicit JSON null to null as well. Since JSONObject and TextUtils come from Android, these probably need an instrumented test or real implementations on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Holds a video call invite as a value object that can be passed between Android components
  * through a Parcel. parserMsgText turns chat message text into an instance, taking either a comma
- * list after an "@vcinvite?" marker or a JSON object. Only the comma form can fill chatRoomId and
- * keyCode. The Parcel constructor must read the ten fields in the same order that writeToParcel
- * writes them, or values land in the wrong properties.
+ * list after an "@vcinvite?" marker or a JSON object, and toMsgText turns an instance back into
+ * such text. The two must agree on the field order and the JSON keys. The Parcel constructor must
+ * read the ten fields in the same order that writeToParcel writes them, or values land in the
+ * wrong properties.
  */
 package com.ixvinix.talrenor.ui.chatroom.component.vo
 
@@ -56,6 +57,57 @@
         dest.writeString(mode)
     }
 
+    /**
+     * Writes this invite as chat message text that parserMsgText can read. The comma form is used
+     * when it can hold every field unchanged, otherwise the JSON form. In the JSON form a null
+     * webRtc, roomId, serverDomain, eaUserId, groupId or mode is read back as "".
+     */
+    fun toMsgText(): String = toCommaText() ?: toJsonText()
+
+    // Returns null when the comma form would not give the same invite back.
+    private fun toCommaText(): String? {
+        // The parser needs a non-empty message and splits the text at the first marker.
+        if (message.isEmpty() || message.contains(INVITE_MARKER)) {
+            return null
+        }
+        // Same order as the parser reads them. Trailing nulls are left out, because the parser
+        // turns missing trailing fields into null.
+        val fields = listOf(
+            chatRoomId,
+            keyCode,
+            title,
+            webRtc,
+            roomId,
+            serverDomain,
+            eaUserId,
+            groupId,
+            mode
+        ).dropLastWhile { it == null }
+        // A null before the last field would come back as "", and a separator inside a field would
+        // shift the fields after it.
+        if (fields.any { it == null || it.contains(FIELD_SEPARATOR) }) {
+            return null
+        }
+        return message + INVITE_MARKER + fields.joinToString(FIELD_SEPARATOR)
+    }
+
+    private fun toJsonText(): String {
+        // Putting a null value leaves the key out.
+        val json = JSONObject()
+            .put(MESSAGE, message)
+            .put(CHATROOM_ID, chatRoomId)
+            .put(KEY_CODE, keyCode)
+            .put(TITLE, title)
+            .put(WEB_RTC, webRtc)
+            .put(ROOM_ID, roomId)
+            .put(SERVER_DOMAIN, serverDomain)
+            .put(EA_USER_ID, eaUserId)
+            .put(GROUP_ID, groupId)
+            .put(MODE, mode)
+        // A marker inside a value would make the parser take the text for the comma form.
+        return json.toString().replace(INVITE_MARKER, ESCAPED_INVITE_MARKER)
+    }
+
     companion object {
         const val MESSAGE = "MESSAGE"
         const val CHATROOM_ID = "CHATROOM_ID"
@@ -68,22 +120,24 @@
         const val GROUP_ID = "GROUP_ID"
         const val MODE = "MODE"
 
+        // Separates the message from the field list in the comma form.
+        private const val INVITE_MARKER = "@vcinvite?"
+
+        // The marker with its "@" as a JSON escape, which JSONObject decodes back to "@".
+        private const val ESCAPED_INVITE_MARKER = "\\u0040vcinvite?"
+        private const val FIELD_SEPARATOR = ","
+
         // Accepts either "<message>@vcinvite?<comma separated fields>" or a JSON payload.
         @JvmStatic
         fun parserMsgText(text: String): VcInviteObject? {
             if (!TextUtils.isEmpty(text)) {
-                // This matches the length of "@vcinvite?", so the substring starts right after the
-                // marker.
-                val typeLength = 10
-
-                val index = text.indexOf("@vcinvite?")
+                val index = text.indexOf(INVITE_MARKER)
                 // An index of 0 (marker at the start) or -1 (no marker) sends the text to the JSON
                 // attempt. The comma form needs a non-empty message before the marker.
                 if (index > 0) {
                     val msg = text.substring(0, index)
-                    val info = text.substring(index + typeLength)
-                    val infoSplit =
-                        info.split(",".toRegex()).toTypedArray()
+                    val info = text.substring(index + INVITE_MARKER.length)
+                    val infoSplit = info.split(FIELD_SEPARATOR)
                     // Only chatRoomId, keyCode and title are required. Any trailing field that is
                     // left out becomes null.
                     if (infoSplit.size < 3) {
@@ -108,13 +162,13 @@
                 } else {
                     try {
                         val vcInviteJSON = JSONObject(text)
-                        // The JSON form never carries chatRoomId or keyCode, so both are null.
+                        // The JSON form may leave out chatRoomId and keyCode, which are then null.
                         // Other absent keys give "" through optString, and non-JSON text throws
                         // and yields null.
                         return VcInviteObject(
                             vcInviteJSON.optString(MESSAGE),
-                            null,
-                            null,
+                            optStringOrNull(vcInviteJSON, CHATROOM_ID),
+                            optStringOrNull(vcInviteJSON, KEY_CODE),
                             vcInviteJSON.optString(TITLE),
                             vcInviteJSON.optString(WEB_RTC),
                             vcInviteJSON.optString(ROOM_ID),
@@ -131,6 +185,11 @@
             return null
         }
 
+        // Gives null for an absent key or a JSON null, where optString alone would give a string.
+        private fun optStringOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
         /**
          * The Android Parcelable machinery looks up this static CREATOR to rebuild instances and
          * typed arrays from a Parcel.
